The stop/offline status poll timeout is documented as the limit for all runtime components, but each component gets the full limit in turn, so a bulk operation can run many times longer than configured. The first component that misses its status also hides the state of the rest. The limit should cover the whole wait, with a short check still made for every component once it is spent. A failure should still be the first failing component's, but carry the other failures, including failed starts and jobs, and progress should name all unconfirmed components. Interruption should end the wait, and fractions of a second should round up.

The timeout property is described as the maximum waiting time for polling the status of all runtime components. The code does something else. waitForLifeCycleOperation walks the targets one at a time, and pollForStatus reads the timeout afresh and hands the whole of it to every component. The existing comment spells out the consequence: with the default, ten slow components can wait up to 30 minutes. An operator who sets the limit has no way to predict that from its description.

The second weakness sits in the same loop. A component that misses its status makes pollForStatus throw, and nothing in waitForLifeCycleOperation catches that, so the loop ends there. The components after it are never asked. Whoever reads the result learns about one component, fixes it, runs the operation again and may then meet the next one. For a bulk operation, the useful answer is the full set of components that did not get there.

The causes also get separated from the symptom. When an operation cannot be started, execLifecycleOperation logs the exception and moves on. When a job fails, waitForJobs logs it at debug level only. Both surface later as a plain status mismatch. Not blocking the other components is right, and I keep it, but the exceptions should travel with the status failure they probably explain.

For the time limit, I take a start time once, before the first component, and give each component what is left. This fits because every job is already awaited before status polling begins, so all components are moving towards the expected status while the first one is being watched. Time spent on one component is time the others have had as well. Starting a new full limit for each of them measures nothing useful.

The obvious trap is a stuck component at the front. It uses up everything, and a plain remainder would leave zero or less for the rest, although they may have reached the status long ago. So each component keeps a minimum: the poll interval or one second, whichever is larger, but never more than the configured timeout. The last condition matters for someone who has configured a very short limit, because the minimum must not quietly lengthen it.

I consider polling the components in parallel, which would also bound the wait. It would mean calling the monitoring service, the status service and the job context from several threads, and I would have to check that all three tolerate it. A shared remainder keeps the work on the current thread and in the current order, and it costs only the small minimum per component after the limit is spent.

Take three components A, B and C with the default timeout of 180000 and interval of 5000, where A and C never reach the status and B already has. Under the present lines, A is watched for 180 seconds, the exception for A is thrown, and B and C are not asked. Under the new lines, A still gets the 180 seconds, B is confirmed within its 5000 ms allowance, and C gets 5000 ms and is recorded. The wait takes roughly 185 seconds, and the exception is A's with C's attached.

Take instead a first component that needs 100 seconds and a second that is stuck. Today the second starts a fresh 180 seconds, so the failure arrives after about 280. With the shared limit it gets about 80 and the failure arrives at about 180. For ten components the ceiling becomes 180 plus nine times 5, that is 225 seconds, give or take the rounding and the overhead of the calls themselves, instead of 1800.

Rounding needs care because sleepUntil takes the timeout divided by 1000. As soon as a millisecond has passed, a remainder of 179999 would become 179 under plain integer division, and anything below 1000 already becomes 0 today. Rounding up gives 180 for the first case and 1 for a configured 500. An exact 180000 still gives 180, so the default reaches the status service unchanged. The price is at most a fraction of a second per call.

For the failure itself, I keep the exception of the first failing component, with its existing message id and substitutions, and attach the others as suppressed exceptions. Inventing a new message id would need a matching text in the message resources, which is a wider change than this calls for. Start and job failures go onto the same exception, after the status failures. They matter only when a status check fails: if every component still reaches the expected status, the operation succeeds as it does now. The list is emptied at the start of execute so that a second run does not inherit old causes.

Suppressed exceptions are visible in a stack trace but not in a short job message. For that reason, the progress description gets one line before the throw, with the count and ids of the components that were not confirmed. The wording says not confirmed because an IOException also counts as a failure here, and in that case the real status is unknown. One detail in the attaching code is that addSuppressed rejects an exception that suppresses itself. A service that throws the same instance twice would trigger this, so that case is skipped.

Interruption needs a decision now that the loop carries on after failures. Today pollForStatus restores the interrupt flag and returns normally, so the loop goes on to the next component, where the wait is probably interrupted again straight away. I let the inner method report whether it was interrupted, and the loop stops on it. Failures already found are still thrown. With none, the method returns normally with the flag set, as at present, and the unasked components are not declared failed.

The one-argument pollForStatus is package-visible, so I keep it with its signature and its full limit for a single component, and put the work in a private overload that takes the times. StopAllRuntimesOperation only supplies executeLifeCycleOperation, which is untouched. Both properties are now read once per bulk wait, so a value changed midway applies to the next operation. That is what a single limit requires.

Tests should pin down the failing-first case: with A and C failing and B fine, all three are asked, the exception is A's, and C's is among its suppressed ones. Another should let the first component consume a short limit and verify that the second is still asked with a time above zero. I also want a job failure to appear on the thrown exception, a job failure with all statuses reached to stay silent, an interruption to leave later components unasked with the flag set, and a 500 ms limit to reach sleepUntil as 1.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Divides the millisecond timeout before it goes to sleepUntil; the default 180000 becomes
-     * 180.
+     * Divides the millisecond timeout before it goes to sleepUntil. The result is rounded up; the
+     * default 180000 becomes 180.
      */
     private static final int POLL_TIMEOUT_DENOMINATOR = 1000;
     /**
@@ -44,12 +46,19 @@
     private static final String POLL_INTERVAL_PROPERTY = "com.zallador.platform.management.stop.offline.status.poll.interval.miliseconds";
     /**
      * Property for max waiting time for polling the status of all runtime components to reach the expected status.
+     * The components share this time. Once it is spent, each remaining component still gets one
+     * short check.
      */
     private static final String POLL_TIMEOUT_PROPERTY = "com.zallador.platform.management.stop.offline.status.poll.timeout.miliseconds";
     /**
      * Default time between successive status polls to all runtime components, in milliseconds.
      */
     private static final int DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Lower bound, in milliseconds, for the short check of a component after the shared waiting time is spent.
+     * The poll interval is used instead when it is longer.
+     */
+    private static final int MIN_STATUS_CHECK_TIME = 1000;
     /**
      * Default max waiting time for polling the status of all runtime components to reach the expected status, in milliseconds.
      */
@@ -71,6 +80,11 @@
     private BasicMonitoringService basicMonitoringService;
     private RuntimeStatusService runtimeStatusService;
     private JobContextEx jobContext;
+    /**
+     * Failures to start an operation and failures of started jobs. They do not fail the bulk
+     * operation themselves, but are attached to the exception when a status check fails.
+     */
+    private final List<Exception> operationFailures = new ArrayList<Exception>();
 
     public BulkLifeCycleOperation(BaseLifecycleOperationsService.OperationType operationType, RuntimeStatus expectedStatus, Collection<RuntimeComponent> runtimeComponents, BasicMonitoringService basicMonitoringService, RuntimeStatusService runtimeStatusService, JobContextEx jobContext) {
         this.operationType = operationType;
@@ -88,6 +102,8 @@
     abstract Job<Void> executeLifeCycleOperation(RuntimeComponent runtimeComponent) throws IOException, PlatformManagerException;
 
     public void execute() throws PlatformManagerException {
+        // Failures of an earlier run must not be reported again.
+        operationFailures.clear();
         logProgressAndUpdateJobDesc(loadMessage(COLLECT_RUNTIMES_MSG_ID, new String[]{getOperationType()}), jobContext);
         Collection<RuntimeComponent> targetRuntimeComponents = collectComponentsToExecLifecycleOperation();
         logProgressAndUpdateJobDesc(loadMessage(EXECUTE_LIFECYCLE_OPERATION_MSG_ID, new String[]{getOperationType()}), jobContext);
@@ -97,20 +113,22 @@
         // poll for all runtimes to reach the expected status
         logProgressAndUpdateJobDesc(loadMessage(WAIT_LIFECYCLE_OPERATION_ALL_RUNTIMES_MSG_ID, new String[]{getOperationType()}), jobContext);
         // Polls the whole filtered list, including components whose job could not be started. Such
-        // a component can still fail the whole operation here.
+        // a component can still fail the whole operation here, but only after the other components
+        // have been checked too.
         waitForLifeCycleOperation(targetRuntimeComponents);
         logProgressAndUpdateJobDesc(String.format("Finished waiting for components to become %s", expectedStatus), jobContext);
     }
 
     private void waitForJobs(Collection<Job<Void>> lifecycleJobs) {
         // Wait for the lifecycle jobs to complete before polling the statuses;
-        // a failed job is only logged
+        // a failed job is logged and remembered, but does not stop the waiting
         for (Job<Void> job : lifecycleJobs) {
             try {
                 job.waitForResult();
             } catch (PlatformManagerException e) {
-                // Only logged at debug level, so a failed job shows up only later, through the
-                // status check.
+                // Only logged at debug level, but kept so that a failed status check can also show
+                // the job failures that came before it.
+                operationFailures.add(e);
                 logger.debug("[SPMLCCE0040]", job.getId(), e);
             }
         }
@@ -140,6 +158,7 @@
                 lifeCycleJobs.add(executeLifeCycleOperation(runtimeComponent));
             } catch (PlatformManagerException | IOException e) {
                 //Non blocking behaviour, move on to the other components
+                operationFailures.add(e);
                 logger.error("{} failed to {}.", runtimeComponent.getId(), getOperationType(), e);
             }
         }
@@ -147,19 +166,80 @@
     }
 
     /**
-     * Polls the status of the specified processes and logs the result.
+     * Polls the status of the specified processes and logs the result. The processes share one
+     * time limit, and all of them are checked before a failure is reported.
      *
      * @param targetRuntimeComponents processes to execute a particular life cycle operation watch for change its statuses
-     * @throws PlatformManagerException if a component does not reach the expected status
+     * @throws PlatformManagerException if at least one component does not reach the expected status. It is the
+     *         failure of the first such component and carries the other failures as suppressed exceptions.
      */
     void waitForLifeCycleOperation(Collection<RuntimeComponent> targetRuntimeComponents) throws PlatformManagerException {
-        // Components are polled one at a time, each with its own full timeout. With the default,
-        // ten slow components can wait up to 30 minutes. The first component that misses its
-        // status throws and stops the loop.
+        // Both properties are read once, so that the same limit holds for the whole wait.
+        long timeout = getPollTimeout();
+        long sleepInterval = getPollInterval();
+        long startTime = System.nanoTime();
+        List<String> failedComponentIds = new ArrayList<String>();
+        List<PlatformManagerException> statusFailures = new ArrayList<PlatformManagerException>();
+        // Components are polled one at a time, each with the time that the earlier ones have left.
         for (RuntimeComponent runtimeComponent : targetRuntimeComponents) {
             logProgressAndUpdateJobDesc(loadMessage(WAIT_LIFECYCLE_OPERATION_RUNTIME_MSG_ID, new String[]{runtimeComponent.getId() , getOperationType()}), jobContext);
-            pollForStatus(runtimeComponent);
-        }
+            try {
+                if (!pollForStatus(runtimeComponent, getRemainingTimeout(startTime, timeout, sleepInterval), sleepInterval)) {
+                    // Interrupted: the remaining components are not asked any more.
+                    break;
+                }
+            } catch (PlatformManagerException e) {
+                // Non blocking behaviour, check the other components before reporting
+                failedComponentIds.add(runtimeComponent.getId());
+                statusFailures.add(e);
+            }
+        }
+        if (!statusFailures.isEmpty()) {
+            logProgressAndUpdateJobDesc(String.format("%d of %d components were not confirmed as %s: %s",
+                    failedComponentIds.size(), targetRuntimeComponents.size(), expectedStatus, failedComponentIds), jobContext);
+            throw combineFailures(statusFailures);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that the next component may use.
+     *
+     * @param startTime value of System.nanoTime() when the wait for all components began
+     * @param timeout limit for the whole wait, in milliseconds
+     * @param sleepInterval time between two status polls, in milliseconds
+     */
+    private long getRemainingTimeout(long startTime, long timeout, long sleepInterval) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // A slow component must not cost the later ones their check, but the short check never
+        // exceeds the configured limit either.
+        long shortCheck = Math.min(timeout, Math.max(sleepInterval, MIN_STATUS_CHECK_TIME));
+        return Math.max(timeout - elapsed, shortCheck);
+    }
+
+    /**
+     * Returns the first status failure, with the other status failures and the failures of the
+     * operations themselves attached as suppressed exceptions.
+     */
+    private PlatformManagerException combineFailures(List<PlatformManagerException> statusFailures) {
+        PlatformManagerException firstFailure = statusFailures.get(0);
+        List<Exception> otherFailures = new ArrayList<Exception>(statusFailures);
+        otherFailures.addAll(operationFailures);
+        for (Exception otherFailure : otherFailures) {
+            // An exception is not allowed to suppress itself.
+            if (otherFailure != firstFailure) {
+                firstFailure.addSuppressed(otherFailure);
+            }
+        }
+        return firstFailure;
+    }
+
+    // For both properties an absent or non-integer value falls back to the default.
+    private long getPollTimeout() {
+        return Integer.getInteger(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT);
+    }
+
+    private long getPollInterval() {
+        return Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
     }
 
     /**
@@ -169,19 +249,30 @@
      * @throws PlatformManagerException if the component does not reach the expected status
      */
     void pollForStatus(RuntimeComponent runtimeComponent) throws PlatformManagerException {
-        // Both properties are read again for each component. An absent or non-integer value falls
-        // back to the default.
-        long timeout = Integer.getInteger(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT);
-        long sleepInterval = Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+        // A component that is polled on its own has the whole time limit to itself.
+        pollForStatus(runtimeComponent, getPollTimeout(), getPollInterval());
+    }
+
+    /**
+     * Polls the status of the specified process for at most the given time.
+     *
+     * @param runtimeComponent runtimeComponent to execute a particular lifecycle operation, watches its status
+     * @param timeout max waiting time for this component, in milliseconds
+     * @param sleepInterval time between two status polls, in milliseconds
+     * @return true if the component reached the expected status, false if the wait was interrupted
+     * @throws PlatformManagerException if the component does not reach the expected status in time
+     */
+    private boolean pollForStatus(RuntimeComponent runtimeComponent, long timeout, long sleepInterval) throws PlatformManagerException {
         try {
             RuntimeStatus actualStatus;
             if (basicMonitoringService.isLegacy()) {
                 actualStatus = RuntimeStatusPollingTools.pollForStatus(runtimeComponent, timeout, sleepInterval, basicMonitoringService, expectedStatus).getReturnedStatus();
             }
             else {
-                // Integer division: any timeout under 1000 ms is passed as 0. The poll interval is
-                // not used on this path.
-                actualStatus = runtimeStatusService.sleepUntil(runtimeComponent.getId(), expectedStatus, timeout / POLL_TIMEOUT_DENOMINATOR);
+                // Rounded up, so that a remaining time under 1000 ms is passed as 1 and not as 0.
+                // The poll interval is not used on this path.
+                long roundedTimeout = (timeout + POLL_TIMEOUT_DENOMINATOR - 1) / POLL_TIMEOUT_DENOMINATOR;
+                actualStatus = runtimeStatusService.sleepUntil(runtimeComponent.getId(), expectedStatus, roundedTimeout);
             }
             // Enum identity comparison. A null returned status also counts as a mismatch and
             // throws.
@@ -190,6 +281,7 @@
                 throw new PlatformManagerException("SPMLCCE0015", msgSubstitutions, this);
             }
             logger.info("Runtime component with id {} has been {}.", runtimeComponent.getId(), expectedStatus);
+            return true;
         } catch (IOException e) {
             // An IOException means the status could not be confirmed, so the component counts as
             // failed.
@@ -200,6 +292,7 @@
             logger.info("Waiting for component {} to become {} was interrupted", runtimeComponent.getId(), expectedStatus, e);
             // Re-sets the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
